Issue records can be deleted for a whole list of record ids, but their detail rows and their archive rows can only be read one record at a time, so anything covering several records has to write its own loop and bookkeeping. Callers should be able to pass a list of record ids and get the rows back grouped by record id, in the order given, with a repeated id looked up only once. This is wanted for both detail rows and archive rows. The archive row lookup is also documented as taking a company id, although it works on a record id; please correct that. Existing calls must keep working.

The interface is uneven about how many records it handles at once. The class comment says detail rows are read and deleted by the record's id, but getRecordDetailListByRecordId takes a single Long and returns a flat list for that one record. The archive side has the same shape: getDataListForArchive takes one Long and returns the Doc4042 rows for it. Anyone holding several records has to loop, call, and remember which rows belong to which record. Deletion already accepts a list of ids through deleteByEquipIssueRecordIds, so reading is the odd one out.

There is a second awkwardness right where the archive half has to go. The comment on getDataListForArchive says it builds rows for one company, and its parameter is called companyId. The implementation names that parameter equipIssueRecordId, and the archive generator passes it the id of an issue record. If I put a grouped read keyed by record id next to a single read that claims to want a company id, the two would contradict each other. So the comment and the parameter name have to be put right as part of this. Renaming a parameter in a Java interface affects neither callers nor the implementing class, and the type stays Long.

For the result I want a map from record id to the rows of that record. A flat list over all ids would be simpler, but then the caller has to regroup it. For detail rows that might be possible through a field on the row, but I would have to check that the archive row type carries the record id at all. Keying by the id the caller passed in avoids that question. Keying by the ProtectEquipIssueRecord itself is also tempting for the archive, but it would depend on how that entity defines equality, and a plain Long does not.

Both grouped reads take ids and not a search model. For the archive, the records come from getDataTypeForArchive, and the generator probably still needs those records for more than their ids. If the grouped read ran the search itself and returned only ids and rows, the caller would have to run the search again to get the records back. Taking ids lets it keep the list it already has, and it matches the way deletion is addressed. I also note on getDataTypeForArchive that the ids of its records are what the row lookups expect, since that link is stated nowhere today.

The new methods have to be default methods. ProtectEquipIssueRecordDetailServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body built on the existing single read works at once and gives each record exactly the rows the single read gives. This needs Java 8 or later as the source level, which is probably what the project uses but is worth confirming. The cost is that there is still one lookup per distinct id. The gain here is a simpler call, not fewer queries, and the implementation can later override either method with a single query without touching callers.

Take the ids 12, 7, 12. Today the interface offers no call for that list; a plain loop over getRecordDetailListByRecordId asks for 12 twice and leaves three loose lists to match up by position. With the grouped read, 12 is looked up, then 7, and the second 12 is skipped because the map already contains it. The result has two keys, 12 then 7, each with its own list. A LinkedHashMap keeps that order, which matters for the archive, where sections should follow the order of the records.

An empty id list gives an empty map and performs no lookup. A record without rows still gets its key, with whatever the single read returns for it, probably an empty list. I test containsKey and not whether the stored value is null, so an id is never looked up twice even if the single read were to return null. A null id list fails in the loop, and I see no reason to hide that.

Existing callers see no difference. The record service and the key factory service read details for one id, and the archive generator reads rows for one id; those signatures keep their names, parameter types and return types. The class comment does need to change, because it should now say that reading works for one record or for several.

A test can use a small stub of the interface that records the ids it is asked for. For 12, 7, 12 it should see exactly two lookups, keys in the order 12, 7, and each value equal to what the single read returned. An empty list should give an empty map with no lookup. The same cases should be run for the archive rows, since the two methods have separate bodies.

@@ -8,11 +8,14 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail rows hang off a ProtectEquipIssueRecord: they are read and deleted by that record's id,
- * and saved per company through addOrUpdate.
+ * and saved per company through addOrUpdate. Reads work for one record or, grouped by record id,
+ * for several records at once.
  */
 public interface IProtectEquipIssueRecordDetailService extends IBaseService<ProtectEquipIssueRecordDetail> {
 
@@ -29,6 +32,21 @@
      * @return
      */
     List<ProtectEquipIssueRecordDetail> getRecordDetailListByRecordId(Long equipIssueRecordId);
+
+    /**
+     * 根据多个 record 的 id 获得各自对应的详情列表，按 id 分组
+     * @param equipIssueRecordIds : 主表 id 的列表，重复的 id 只查询一次
+     * @return key 为主表 id （保持传入顺序），value 与 getRecordDetailListByRecordId 的结果相同
+     */
+    default Map<Long, List<ProtectEquipIssueRecordDetail>> getRecordDetailMapByRecordIds(List<Long> equipIssueRecordIds) {
+        Map<Long, List<ProtectEquipIssueRecordDetail>> detailMap = new LinkedHashMap<>();
+        for (Long equipIssueRecordId : equipIssueRecordIds) {
+            if (!detailMap.containsKey(equipIssueRecordId)) {
+                detailMap.put(equipIssueRecordId, getRecordDetailListByRecordId(equipIssueRecordId));
+            }
+        }
+        return detailMap;
+    }
 
     /**
      * 通过searchModel 获取列表数据
@@ -63,13 +81,29 @@
      * 档案系统使用
      * #########
      * 获得防护用品的衣物配置的主表数据列表
+     * 其中每条记录的 id 用于 getDataListForArchive 和 getDataMapForArchive
      * @param searchModel
      * @return
      */
     List<ProtectEquipIssueRecord> getDataTypeForArchive(ProtectEquipIssueRecord searchModel);
     /**
-     * Archive counterpart of getDataTypeForArchive. It builds Doc4042 rows for one company instead
-     * of matching a search model.
+     * Archive counterpart of getDataTypeForArchive. It builds Doc4042 rows for one issue record,
+     * given by its id, instead of matching a search model.
      */
-    List<Doc4042WorkRoleHarmFactorShieldEquipVO> getDataListForArchive(Long companyId);
+    List<Doc4042WorkRoleHarmFactorShieldEquipVO> getDataListForArchive(Long equipIssueRecordId);
+
+    /**
+     * Doc4042 rows for several issue records, grouped by record id.
+     * @param equipIssueRecordIds : 主表 id 的列表，重复的 id 只查询一次
+     * @return key 为主表 id （保持传入顺序），value 与 getDataListForArchive 的结果相同
+     */
+    default Map<Long, List<Doc4042WorkRoleHarmFactorShieldEquipVO>> getDataMapForArchive(List<Long> equipIssueRecordIds) {
+        Map<Long, List<Doc4042WorkRoleHarmFactorShieldEquipVO>> dataMap = new LinkedHashMap<>();
+        for (Long equipIssueRecordId : equipIssueRecordIds) {
+            if (!dataMap.containsKey(equipIssueRecordId)) {
+                dataMap.put(equipIssueRecordId, getDataListForArchive(equipIssueRecordId));
+            }
+        }
+        return dataMap;
+    }
 }
